The push-topics bridge repeats the same facts in several methods. The "enabled" preference lookup with its default of true is written out in two places, and the notification permission test (app-wide switch plus channel importance) also appears twice. The two-step topic subscribe and unsubscribe chains mirror each other by hand. The intent extra names and the legacy topic name are loose string literals. Any one of these copies can drift from the others and make status disagree with testNotification or setEnabled. Each rule should live in one place, and the behaviour, messages, stored key and topic order should stay exactly as they are.

The plugin answers three related questions from the web layer: is push switched on, may Android show our notifications, and which Firebase topics are we subscribed to. Today each method works those answers out again on its own. testNotification reads `preferences().getBoolean("enabled", true)` and then tests `areNotificationsEnabled()` together with `channel.getImportance() == IMPORTANCE_NONE`. status reads the same preference with the same default and computes the negation of that condition for "permitted". The two must stay logical mirrors of each other, or the UI will show "permitted" while the test button refuses to fire. Nothing in the code ties them together except the comment saying they should match.

setEnabled has the same pattern in its Firebase section. The subscribe branch calls `subscribeToTopic("fennerio-news")` and then `subscribeToTopic(TOPIC)` inside a `continueWithTask` that rethrows the first failure. The unsubscribe branch is the same lambda with the topics swapped and `unsubscribeFromTopic` in place of `subscribeToTopic`. The literal "fennerio-news" appears twice, and the rich topic already has a `TOPIC` constant. If someone ever renames the legacy topic in one branch only, users could end up subscribed to a topic they can no longer leave.

consumeAction names "b24_article_id", "b24_title" and "b24_action" once when it reads them and again when it removes them. A typo in one of the three remove calls would leave an extra behind, and the "delivered at most once" promise would quietly break for that field.

I want one definition for each of these rules. I add private constants for the legacy topic, the preference key and the three extra names, keeping the exact string values. The key is stored in SharedPreferences and the extras are written by whatever builds the notification intents, probably the messaging service, so the strings themselves must not change. Only their spelling in this class moves to one place.

For the preference I add a small `isEnabled()` helper next to `preferences()` that returns `getBoolean(PREF_ENABLED, true)`. status and testNotification both call it. The comment about a missing preference counting as enabled moves onto the helper, where it now describes the one lookup that both callers share. setEnabled still writes with `putBoolean(PREF_ENABLED, enabled)`, so reader and writer use the same constant.

For permission I add `isPermitted(NotificationChannel channel)`. It returns `areNotificationsEnabled() && channel.getImportance() != IMPORTANCE_NONE`. status stores that value directly under "permitted", and testNotification rejects when it is false. By De Morgan, `!isPermitted(channel)` is exactly the current `!areNotificationsEnabled() || importance == IMPORTANCE_NONE`, so the rejection text "Erlaube zuerst Benachrichtigungen in Android." fires in the same cases as now. The helper takes the channel as a parameter instead of calling `B24NotificationChannels.ensure` itself, because both callers already hold the channel returned by ensure, and status also reads other fields from it. Calling ensure inside the helper would double the work in status.

In status the importance threshold `>= IMPORTANCE_DEFAULT` appears twice, once for sound and once for vibration. I compute it once as a local `audible` flag and combine it with `getSound() != null` and `shouldVibrate()`. The operands now come in a different order, but these are plain getters with no side effects, so the results are the same. For example, take a channel at IMPORTANCE_LOW with a sound set and vibration on. Today "sound" is `true && false`, which is false, and "vibration" is also false. With the new lines `audible` is false, so both stay false. Now take a channel at IMPORTANCE_HIGH with no sound and vibration on. It reports sound false and vibration true, both before and after.

For the topics I add two static helpers. `topicStep(messaging, subscribe, topic)` picks between `subscribeToTopic` and `unsubscribeFromTopic`. `syncTopics(messaging, subscribe)` chains two steps in the right order: LEGACY_TOPIC then TOPIC when subscribing, and the reverse when unsubscribing. The second step starts only inside `continueWithTask` after the first succeeded, and a failed first task is rethrown, exactly as both branches do now. I looked at passing two prebuilt tasks instead. That would start both Firebase calls at once and lose the "a failed step skips the next one" guarantee, so the second step has to stay lazy inside the continuation. setEnabled then shrinks to `Task<Void> operation = syncTopics(messaging, enabled);`. With enabled set to false, the calls today are `unsubscribeFromTopic("fennerio-news-rich")` followed by `unsubscribeFromTopic("fennerio-news")`. After the change, `first` is TOPIC and `second` is LEGACY_TOPIC, so the same two calls run in the same order. The explanatory comment about the chain order moves onto `syncTopics`.

consumeAction reads through the extra-name constants. It removes all three extras in one loop over an array of those constants, so the read set and the removal set come from the same names. The removal stays outside the id check, so a rejected id such as "042" still clears every extra and the next call resolves an empty object, as the existing comment says. The regex, the result keys "article_id", "title" and "action", and the null check on the intent stay as they are.

Nothing visible to callers changes. The plugin is registered by MainActivity through `registerPlugin(B24PushTopicsPlugin.class)`, and every `@PluginMethod` keeps its name, its rejection messages and its resolved payload. setAutoInitEnabled(true) still runs before the chain when enabling. The preference is still written only after the whole chain succeeds, and setAutoInitEnabled(false) and deleteToken still run after a successful disable. The new helpers are private, so no other class can come to depend on them.

A test should confirm the mirror property directly. For each combination of `areNotificationsEnabled` and channel importance (NONE, LOW, DEFAULT), status's "permitted" must be true exactly when testNotification does not reject with the permission message. It should also check that disabling calls unsubscribe for the rich topic before the legacy one, and that a failed first step means the second topic call never happens and the stored flag keeps its old value. Finally, consumeAction with article id "042" must resolve `{}` and must leave no b24 extras on the intent.

@@ -37,6 +37,11 @@
 @CapacitorPlugin(name = "B24PushTopics")
 public class B24PushTopicsPlugin extends Plugin {
   private static final String TOPIC = "fennerio-news-rich";
+  private static final String LEGACY_TOPIC = "fennerio-news";
+  private static final String PREF_ENABLED = "enabled";
+  private static final String EXTRA_ARTICLE_ID = "b24_article_id";
+  private static final String EXTRA_TITLE = "b24_title";
+  private static final String EXTRA_ACTION = "b24_action";
 
   @Override
   public void load() {
@@ -73,12 +78,9 @@
 
   @PluginMethod
   public void testNotification(PluginCall call) {
-    // A missing preference counts as enabled, which matches what status reports.
-    if (!preferences().getBoolean("enabled", true)) { call.reject("Aktiviere Push zuerst, um Ton und Vibration zu testen."); return; }
+    if (!isEnabled()) { call.reject("Aktiviere Push zuerst, um Ton und Vibration zu testen."); return; }
     NotificationChannel channel = B24NotificationChannels.ensure(getContext());
-    // Both the app-wide switch and the channel's own importance are checked, because a channel set
-    // to NONE stays silent even when the app is allowed to post.
-    if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled() || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+    if (!isPermitted(channel)) {
       call.reject("Erlaube zuerst Benachrichtigungen in Android.");
       return;
     }
@@ -118,25 +120,49 @@
     Intent intent = getActivity().getIntent();
     JSObject result = new JSObject();
     if (intent != null) {
-      String id = intent.getStringExtra("b24_article_id");
+      String id = intent.getStringExtra(EXTRA_ARTICLE_ID);
       // Accepts 1 to 18 digits with no leading zero, so the id always fits in a signed long; for
       // example "42" passes, while "042" and "" fail.
       if (id != null && id.matches("[1-9][0-9]{0,17}")) {
         result.put("article_id", id);
-        result.put("title", intent.getStringExtra("b24_title"));
-        result.put("action", intent.getStringExtra("b24_action"));
+        result.put("title", intent.getStringExtra(EXTRA_TITLE));
+        result.put("action", intent.getStringExtra(EXTRA_ACTION));
       }
       // Extras are removed even when the id was rejected, so each action is delivered at most once
       // and a second call resolves an empty object.
-      intent.removeExtra("b24_article_id");
-      intent.removeExtra("b24_title");
-      intent.removeExtra("b24_action");
+      for (String key : new String[] { EXTRA_ARTICLE_ID, EXTRA_TITLE, EXTRA_ACTION }) intent.removeExtra(key);
     }
     call.resolve(result);
   }
 
   private SharedPreferences preferences() {
     return getContext().getSharedPreferences("b24_push", Context.MODE_PRIVATE);
+  }
+
+  // A missing preference counts as enabled, so status and testNotification always agree.
+  private boolean isEnabled() {
+    return preferences().getBoolean(PREF_ENABLED, true);
+  }
+
+  // Both the app-wide switch and the channel's own importance are checked, because a channel set
+  // to NONE stays silent even when the app is allowed to post.
+  private boolean isPermitted(NotificationChannel channel) {
+    return NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  // Topics are chained: subscribe LEGACY_TOPIC then TOPIC, unsubscribe in reverse. A failed step
+  // skips the next one.
+  private static Task<Void> syncTopics(FirebaseMessaging messaging, boolean subscribe) {
+    String first = subscribe ? LEGACY_TOPIC : TOPIC;
+    String second = subscribe ? TOPIC : LEGACY_TOPIC;
+    return topicStep(messaging, subscribe, first).continueWithTask(task -> {
+      if (!task.isSuccessful()) throw task.getException();
+      return topicStep(messaging, subscribe, second);
+    });
+  }
+
+  private static Task<Void> topicStep(FirebaseMessaging messaging, boolean subscribe, String topic) {
+    return subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
   }
 
   @PluginMethod
@@ -144,13 +170,14 @@
     JSObject state = new JSObject();
     // Counts as configured when at least one FirebaseApp has been initialized for this context.
     state.put("configured", !FirebaseApp.getApps(getContext()).isEmpty());
-    state.put("enabled", preferences().getBoolean("enabled", true));
+    state.put("enabled", isEnabled());
     NotificationChannel channel = B24NotificationChannels.ensure(getContext());
-    state.put("permitted", NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    state.put("permitted", isPermitted(channel));
     // Sound and vibration only count at DEFAULT importance or higher; a LOW channel that has a
     // sound set still reports false.
-    state.put("sound", channel.getSound() != null && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
-    state.put("vibration", channel.shouldVibrate() && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+    boolean audible = channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+    state.put("sound", audible && channel.getSound() != null);
+    state.put("vibration", audible && channel.shouldVibrate());
     call.resolve(state);
   }
 
@@ -171,17 +198,7 @@
 
     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
     if (enabled) messaging.setAutoInitEnabled(true);
-    // Topics are chained: subscribe "fennerio-news" then TOPIC, unsubscribe in reverse. A failed
-    // step skips the next one.
-    Task<Void> operation = enabled ?
-      messaging.subscribeToTopic("fennerio-news").continueWithTask(task -> {
-        if (!task.isSuccessful()) throw task.getException();
-        return messaging.subscribeToTopic(TOPIC);
-      }) :
-      messaging.unsubscribeFromTopic(TOPIC).continueWithTask(task -> {
-        if (!task.isSuccessful()) throw task.getException();
-        return messaging.unsubscribeFromTopic("fennerio-news");
-      });
+    Task<Void> operation = syncTopics(messaging, enabled);
     operation.addOnCompleteListener(task -> {
         if (!task.isSuccessful()) {
           call.reject("Push-Einstellung konnte nicht synchronisiert werden. Bitte Verbindung prüfen.");
@@ -189,7 +206,7 @@
         }
         // The flag is saved only after the whole chain succeeds, so a failed sync leaves the
         // stored state unchanged.
-        preferences().edit().putBoolean("enabled", enabled).apply();
+        preferences().edit().putBoolean(PREF_ENABLED, enabled).apply();
         if (!enabled) {
           messaging.setAutoInitEnabled(false);
           // Auto-init is turned off before the token is deleted, and the deletion's own result is
